The hx agent for the I/O status widget spells the same things out twice: the "iostatus" scope name, the script ORD, the cast of op.get() and the reading of both flags all appear once in write and again in update. The two paths also order the flags differently, which a comment has to warn about. Over time the initial render and the live update can drift apart, for example by pointing at different scripts or scopes. Rework the agent so each fact is stated once, while the rendered markup and the emitted update call stay exactly as they are today.

Today write and update are two independent pieces of code that happen to agree. write checks the licence, scopes the name "iostatus", casts op.get() to BOasIoStatusWidget and loads the Handlebars template from a literal module ORD. It compiles the template inline and fills a model with "id", "override-status" and "locked-status". Then it marks the op dynamic, registers a stylesheet and a script, and writes the rendered text. update registers the same script again from its own copy of the literal, scopes "iostatus" again, casts again, reads the two flags into locals and formats a try/catch wrapped call to update_iostatus.

The weakness is that every link between the two methods is a repeated literal. The header comment even says that update targets the same scoped id as the element written by write. Nothing in the code enforces that. If someone renames the scope or moves the script in one method and forgets the other, the update call looks for an element that does not exist, or the function is never loaded. The flag handling is fragile in the same way. write puts override before locked, and update formats locked before override. That reversal is deliberate, and a comment documents it, but it sits far from the model it is reversed against.

I want one definition for each of these facts. I'll add private constants for the scope name and for the three resource ORDs: template, stylesheet and script. I'll also add a small private nested class that takes a snapshot of the two booleans from the widget. It knows how to turn that snapshot into the template model and into the update script. write and update then get the id from the shared scope name and the state from the shared snapshot, and they hand off to the snapshot for their output. The template loading and compiling moves into a private static helper that takes the model and returns the rendered string.

I considered simpler alternatives first. One is to keep the two method bodies and only pull the literals into constants. That removes the ORD duplication but leaves the cast and the flag reads doubled. It also leaves the argument order still described in a comment far from the model. Another is to pass the widget itself around and have helper methods read the getters each time. That still lets write and update read the flags in slightly different ways. It also gives no single place where "the state this widget reports" is defined. A value object with exactly two fields and exactly two renderings keeps the pairing visible: the hyphenated model keys and the locked-then-override call order sit a few lines apart, with their comments next to them.

The output must not change in any way a browser or the template can notice. The model keeps the same three keys with the same spelling. The values are still the autoboxed booleans from getOverrideStatus and getLockedStatus. The template ORD is the same string. The update script keeps the same format string, with the escaped quotes around the id, the unquoted booleans, the catch that logs to the console and the trailing %n. Because of that, the JavaScript file and the .hbs file need no change. Both are almost certainly written against these exact names and this argument order. This matters because I am not touching them.

Ordering inside write needs some care. Today the template is read and compiled before setDynamic, addStyleSheet and addJavaScript, and applied only at the moment the text is written. So if the template file cannot be read, compileInline or readString throws before the op has been marked dynamic or had its resources registered. If I register resources first and render into a string afterwards, a failure to load the template would leave those registrations already done. That is a visible difference on the error path. Accepting that, I'll use this sequence: build the snapshot and the id, call setDynamic, add the stylesheet and script, and only then call the helper inside op.getWriter().write. The licence check stays first and untouched, with its early return.

In update, the script registration stays the first statement, before the id is scoped and the state is read, as it is now. The comment explaining why the script is registered on update too remains true and stays. The one small change in update is the order of the getter calls. The snapshot reads override and then locked, while update today reads locked first. Both are plain property reads on the widget, so this has no observable effect, but I'll note it here since it is a real difference. forceUpdate, width and height are still unused, as before. Skipping unchanged updates is a separate concern and not part of this rework.

Now an example. Take a widget whose getLockedStatus returns true and getOverrideStatus returns false, and call the scoped id S. Today write renders the template with id S, override-status false and locked-status true. update emits try{update_iostatus("S", true, false);} catch (err) {console.log(err);} followed by the platform line separator. With the new code, the snapshot holds overrideStatus false and lockedStatus true. toModel returns that same three-entry map, and toUpdateScript produces that same string character for character. With both flags true, the call becomes update_iostatus("S", true, true) in both versions. With both false, it is update_iostatus("S", false, false).

The comments need some upkeep. The hyphenated-key warning moves along with the model code into the nested class. The comment in update about argument order now refers to a model that no longer lives in write. I'll rephrase it inside toUpdateScript as "the reverse of the model order", which is true right there, because toModel sits directly above it. The class-level comments on the agent and the file header stay accurate. The header describes behaviour, not structure.

No other files should need changes. The nested class is private, so nothing outside can reach it. INSTANCE, TYPE, and the public overrides of write, needsOverflowVisible and update keep their signatures. No imports change: Handlebars, Template, BIFile and BajaFileUtil are still used by the render helper, and HashMap and Map are still used by toModel. The new constants are private static finals of type String, which the Niagara type annotations do not care about.

A test should pin the snapshot's two renderings against literal expectations for all four flag combinations. For the model, check the exact key set, with key "override-status" mapped to the override flag and "locked-status" to the locked flag. For the script, check the whole string, so that the locked-then-override order and the unquoted booleans cannot silently flip. A second test should run write and update against the same op and confirm that the id embedded in the rendered markup and the id in the update call come from the same scope.

@@ -43,6 +43,14 @@
 	}
 	public static final Type TYPE = Sys.loadType(BHxPxIoStatus.class);
 
+	/** Scope name shared by write and update so both address the same element. */
+	private static final String SCOPE_NAME = "iostatus";
+	private static final String TEMPLATE_ORD =
+			"module://oasGraphicLibrary/rc/widget/general/iostatus/OasIoStatus.hbs";
+	private static final String STYLE_ORD =
+			"module://oasGraphicLibrary/rc/widget/general/iostatus/OasIoStatus.css";
+	private static final String SCRIPT_ORD = "module://oasGraphicLibrary/rc/script/hx/general/iostatus.js";
+
 	@Override
 	public void write(HxOp op) throws Exception {
 		if(!OasGlLicenseUtils.isLicensed()){
@@ -50,30 +58,24 @@
 			return;
 		}
 
-		String id = op.scope("iostatus");
-		BOasIoStatusWidget ioStatus = (BOasIoStatusWidget) op.get();
+		String id = op.scope(SCOPE_NAME);
+		IoState state = IoState.of(op);
 
+		op.setDynamic();
+		op.addStyleSheet(BOrd.make(STYLE_ORD));
+		op.addJavaScript(BOrd.make(SCRIPT_ORD));
+
+		op.getWriter().write(renderTemplate(state.toModel(id)));
+
+	}
+
+	private static String renderTemplate(Map<String, Object> model) throws Exception {
 		Handlebars hbs = new Handlebars();
-		BIFile ioStatusHbs = (BIFile) BOrd
-				.make("module://oasGraphicLibrary/rc/widget/general/iostatus/OasIoStatus.hbs").get();
+		BIFile ioStatusHbs = (BIFile) BOrd.make(TEMPLATE_ORD).get();
 		String hbsContent = BajaFileUtil.readString(ioStatusHbs);
 
 		Template template = hbs.compileInline(hbsContent);
-
-		Map<String, Object> model = new HashMap<>();
-		model.put("id", id);
-		// These keys contain hyphens and must match the names in the .hbs file exactly.
-		model.put("override-status", ioStatus.getOverrideStatus());
-		model.put("locked-status", ioStatus.getLockedStatus());
-
-
-		op.setDynamic();
-		op.addStyleSheet(
-				BOrd.make("module://oasGraphicLibrary/rc/widget/general/iostatus/OasIoStatus.css"));
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/general/iostatus.js"));
-
-		op.getWriter().write(template.apply(model));
-
+		return template.apply(model);
 	}
 
 	@Override
@@ -85,21 +87,49 @@
 	public void update(int width, int height, boolean forceUpdate, HxOp op) throws Exception {
 		// The script is registered on update too, so update_iostatus is listed for the op that
 		// emits the call.
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/general/iostatus.js"));
+		op.addJavaScript(BOrd.make(SCRIPT_ORD));
 
-		String id = op.scope("iostatus");
-		BOasIoStatusWidget ioStatus = (BOasIoStatusWidget) op.get();
-
-		boolean lockedStatus = ioStatus.getLockedStatus();
-		boolean overrideStatus = ioStatus.getOverrideStatus();
+		String id = op.scope(SCOPE_NAME);
+		IoState state = IoState.of(op);
 
 		HtmlWriter out = op.getHtmlWriter();
+		out.w(state.toUpdateScript(id));
+	}
 
-		// The arguments go in the order id, locked, override, the reverse of the model order in
-		// write; the booleans print unquoted, for example update_iostatus("id", false, true).
-		out.w(String.format("try{" +
-				"update_iostatus(\"%s\", %s, %s);" +
-				"} catch (err) {console.log(err);}%n", id, lockedStatus, overrideStatus));
+	/**
+	 * Snapshot of the two flags read once from the widget. write and update both go through it, so
+	 * the template model and the update_iostatus call always describe the same values.
+	 */
+	private static final class IoState {
+		private final boolean overrideStatus;
+		private final boolean lockedStatus;
+
+		private IoState(boolean overrideStatus, boolean lockedStatus) {
+			this.overrideStatus = overrideStatus;
+			this.lockedStatus = lockedStatus;
+		}
+
+		static IoState of(HxOp op) {
+			BOasIoStatusWidget ioStatus = (BOasIoStatusWidget) op.get();
+			return new IoState(ioStatus.getOverrideStatus(), ioStatus.getLockedStatus());
+		}
+
+		Map<String, Object> toModel(String id) {
+			Map<String, Object> model = new HashMap<>();
+			model.put("id", id);
+			// These keys contain hyphens and must match the names in the .hbs file exactly.
+			model.put("override-status", overrideStatus);
+			model.put("locked-status", lockedStatus);
+			return model;
+		}
+
+		String toUpdateScript(String id) {
+			// The arguments go in the order id, locked, override, the reverse of the model order in
+			// toModel; the booleans print unquoted, for example update_iostatus("id", false, true).
+			return String.format("try{" +
+					"update_iostatus(\"%s\", %s, %s);" +
+					"} catch (err) {console.log(err);}%n", id, lockedStatus, overrideStatus);
+		}
 	}
 
 }
